Filling the grid of a settings panel is fragile. Adding to a row below the last one grows the grid, but adding to a column past the last one does not. Neither does a component spanning several cells, whatever its extent. Such components land outside the grid and are probably not laid out properly. Building a form row by row also means counting row indexes by hand.

Cell and span additions should grow the grid in both directions, with preferred-size tracks. There should also be a public addRow method that places components side by side in the next free row and returns that row's index.

The cell support in ConfigPanel is thin. setLayout(columns, rows, hGap, vGap) installs a TableLayout with the given tracks. The single-cell add(column, row, component) then loops on layout.getNumRow() and inserts TableLayout.PREFERRED rows until the row index fits. That is the only growth there is. The same method never checks the column index. The span method add(column1, row1, column2, row2, component) checks nothing and goes straight to add(component, new TableLayoutConstraints(...)).

So the grid grows in one direction and only for one of the two ways of filling it. Take a panel set up with columns {-2, -1} and rows {-2}, as one caller does with gaps 10 and 5. A call add(3, 1, c) grows the rows to two, but there are still only two columns. Column 3 does not exist, and the component probably ends up outside the grid and is not laid out as meant. A call add(0, 0, 1, 3, c) on the same panel leaves it at one row, although the span reaches row 3. The caller has to remember which method is forgiving and in which direction.

The second gap is row-by-row building. Callers such as the size editor add to fixed rows, for example optionsPanel.add(0, 2, ...). A dialog that stacks option rows has to keep a counter, or hard-code indexes that shift whenever a row is inserted above. Appending a row of components under what is already there is the common case in a settings dialog, so the panel should do that itself.

I want one private routine, ensureCell(column, row), that grows the grid until it holds the given cell. It appends preferred-size columns with insertColumn(getNumColumn(), PREFERRED) while getNumColumn() <= column. Rows get the same treatment with the loop that add(column, row, ...) already has. Growing with preferred size keeps the existing rule for rows and extends it to columns. A track that appears only because something was placed there should size to that content, not fill or take a fixed width.

The single-cell add then calls ensureCell(column, row) instead of its own loop. The span add calls ensureCell(Math.max(column1, column2), Math.max(row1, row2)). Taking the maximum means a span given with its corners in either order still grows the grid far enough. I leave the constraints as the caller passed them. With the example panel, add(3, 1, c) now yields four columns, the original -2 and -1 plus two preferred ones at indexes 2 and 3, and two rows. add(0, 0, 1, 3, c) now yields four rows.

I considered having add(Component) in a cell layout append to the next free row. Stacking every untargeted component on cell 0,0 is awkward. But its comment promises the first cell, and callers may rely on that, so it stays as it is. Row appending gets its own public method, addRow(Component... components), instead of changing what add(Component) does.

addRow needs to know where the content ends. The declared row count is the wrong measure, because setLayout often declares rows that are still empty. A private nextFreeRow walks getComponents(), asks the TableLayout for each component's constraints, and keeps one past the larger of row1 and row2. An empty grid gives 0. A component spanning rows 0 to 3 makes the next row 4, not 1. addRow takes that row and first calls ensureCell for the last column and the row, so the tracks exist even if some entries are null. It then places each non-null component in consecutive columns from 0 and returns the row index. A null leaves its cell empty, which is how a caller skips a label column.

There are some edge cases. addRow with no components still ensures column 0 and the row. Since nothing lands there, the next addRow returns the same row, which is the honest answer. The same holds for a row of only nulls. The columns grown by addRow are preferred-size, like all other growth. A caller wanting a filling column still declares it in setLayout. A span method used on a panel still in its BorderLayout state now fails on the TableLayout cast in ensureCell. Before, it failed when the constraints reached the BorderLayout. That is misuse either way, and the single-cell add already casts the same way.

Existing callers keep what they get. add(0, 0, ...) on a declared cell changes nothing, because both loops exit at once. Rows grow exactly as before. The change to a caller is that columns past the end and spans past the end are now backed by real tracks. getCenter, setCenter and the edge setters are untouched. The class comment and both add comments describe the growth rule, so they need rewording, and the class comment should mention row appending.

A test should pin down several results on a two-column, one-row grid. add(3, 1, c) should give getNumColumn() 4 and getNumRow() 2, with the new tracks at PREFERRED. add(0, 0, 1, 3, c) should give four rows. addRow on an empty grid should return 0. After a component spanning rows 0 to 2, addRow should return 3. addRow(null, b) should leave column 0 empty and put b in column 1.

@@ -10,8 +10,9 @@
 
 /**
  * A panel of a settings dialog: a component in its centre, or a grid of cells laid out by
- * setLayout(columns, rows, gaps) and filled by add(column, row, component). Sizes follow
- * TableLayout: -1 fills, -2 takes the preferred size.
+ * setLayout(columns, rows, gaps) and filled by add(column, row, component) or, a row at a
+ * time, by addRow(components). Sizes follow TableLayout: -1 fills, -2 takes the preferred
+ * size; rows and columns that a component reaches past the grid are added with preferred size.
  */
 public class ConfigPanel extends JPanel {
     public ConfigPanel() {
@@ -42,6 +43,17 @@
         setLayout(layout);
     }
 
+    /** Grows the grid with preferred-size columns and rows until it holds the cell. */
+    private void ensureCell(int column, int row) {
+        TableLayout layout = (TableLayout) getLayout();
+        while (layout.getNumColumn() <= column) {
+            layout.insertColumn(layout.getNumColumn(), TableLayout.PREFERRED);
+        }
+        while (layout.getNumRow() <= row) {
+            layout.insertRow(layout.getNumRow(), TableLayout.PREFERRED);
+        }
+    }
+
     /** A panel laid out in cells takes a component added without a cell in its first cell. */
     @Override
     public Component add(Component component) {
@@ -52,18 +64,37 @@
         return super.add(component);
     }
 
-    /** Adds the component to the cell; a row past the last one is added with preferred size. */
+    /**
+     * Adds the component to the cell; a row or column past the last one is added with
+     * preferred size.
+     */
     public void add(int column, int row, Component component) {
-        TableLayout layout = (TableLayout) getLayout();
-        while (layout.getNumRow() <= row) {
-            layout.insertRow(layout.getNumRow(), TableLayout.PREFERRED);
-        }
+        ensureCell(column, row);
         add(component, new TableLayoutConstraints(column, row));
     }
 
-    /** Adds the component over the cells from column1, row1 to column2, row2. */
+    /**
+     * Adds the component over the cells from column1, row1 to column2, row2; rows and columns
+     * past the last ones are added with preferred size.
+     */
     public void add(int column1, int row1, int column2, int row2, Component component) {
+        ensureCell(Math.max(column1, column2), Math.max(row1, row2));
         add(component, new TableLayoutConstraints(column1, row1, column2, row2));
+    }
+
+    /**
+     * Adds the components side by side from the first column on, in the row below the last
+     * one holding a component, and returns that row. A null leaves its cell empty.
+     */
+    public int addRow(Component... components) {
+        int row = nextFreeRow();
+        ensureCell(Math.max(components.length - 1, 0), row);
+        for (int column = 0; column < components.length; column++) {
+            if (components[column] != null) {
+                add(column, row, components[column]);
+            }
+        }
+        return row;
     }
 
     public void setSouth(Component component) {
@@ -86,4 +117,17 @@
     public Component getCenter() {
         return getLayout() instanceof BorderLayout ? ((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.CENTER) : this;
     }
+
+    /** The row below the last one that holds a component of the grid, 0 in an empty grid. */
+    private int nextFreeRow() {
+        TableLayout layout = (TableLayout) getLayout();
+        int next = 0;
+        for (Component component : getComponents()) {
+            TableLayoutConstraints constraints = layout.getConstraints(component);
+            if (constraints != null) {
+                next = Math.max(next, Math.max(constraints.row1, constraints.row2) + 1);
+            }
+        }
+        return next;
+    }
 }
